The invites, work orders and my reputation rows on the B2B home screen always use their full accent colour, even when their count is zero. A row with nothing waiting therefore stands out as strongly as one that needs attention, and the number is the only thing that separates them. These three rows should keep their current accent only while their count is above zero, and use the neutral slate hue otherwise. The colour must follow the count when the home data changes. Titles, subtitles, counts, click actions and every other row should stay as they are.

Three rows take a number from the payload: invites, new work orders and the to-review count on the reputation row. Each one sets its hue to a constant (Hue.Pink, Hue.Teal and Hue.Amber) and passes the count separately as the seventh argument of NavRow. Nothing connects the two values, so the colour says nothing about whether there is anything to do. Someone scanning the screen has to read each number to find the row that matters.

I want the accent to mean that something is waiting. When the count is above zero the row keeps its present hue, and otherwise it takes Hue.Slate, which by its name is the quiet grey of the palette. The alternatives are weaker. Hiding a row at zero would take away the way into invites or work orders, which people still need when nothing is new. Changing the subtitle would need new string resources, and those live outside this file. The hue is already an argument of every row, so choosing it by count needs nothing new from NavRow.

The same rule applies three times, so it belongs in one small private static method that takes the count and the accent. Repeating a ternary in each row would work too, but the three copies could drift, for instance with one testing for not equal to zero and another for greater than zero. I use greater than zero. A negative count should not occur, but if one did arrive it would be treated as nothing waiting instead of lighting the row up. Each row also reads its count into a local first, so the number shown and the colour chosen come from the same read.

There is one less obvious part. Each of these calls passes 384 as the int just after the composer. In Compose's packed change flags the lowest bit is the force bit and every parameter then gets three bits, so 384 is the value 3 shifted to the third parameter, and 3 means static. The third parameter is the hue. That promise is correct while the hue is a constant, but it becomes false once the hue depends on the payload.

If I left 384 in place, NavRow would be told that the hue never changes. The row would probably still run again when the count moves, because the count is an argument as well, but anything inside it that receives the hue with the static flag passed along could skip and keep the old colour. Passing 0 means unknown, so NavRow compares the hue itself. The cost is one comparison per row. The last argument, 400, marks which parameters take their defaults, and the hue is not among them, so it stays as it is.

Some concrete values: with an invites count of 0, the present lines pass Hue.Pink and 0, and the new lines pass Hue.Slate and 0. With an invites count of 3, both pass Hue.Pink and 3. If the to-review count goes from 1 to 0 between two compositions, the reputation row stays Hue.Amber today, whereas with the new lines it moves from Hue.Amber to Hue.Slate, and the 0 in the flags lets that change reach the row.

The remembered click actions are not affected. The hue is worked out on each run and takes no slot in the composition, so the order of the changedInstance and rememberedValue calls around it is the same as before. The action is still rebuilt only for the reasons it is rebuilt now, and a colour change alone does not create a new one. If the home data starts out with zero counts before loading finishes, these rows would first appear in slate and then gain their accent, which seems a fair reading of that state.

A test should compose the first section with invites at 0 and new work orders at 1, and check that the invites row gets slate while the work orders row keeps teal. It should then recompose with the values swapped and check that both hues follow, since that is the case the flag value protects. The reputation row needs the same pair of checks, with a business present and a to-review count of 0 and of 1. How slate looks in the dark theme still has to be checked by eye.

@@ -4,7 +4,8 @@
  * draws five navigation rows, and 1 draws an optional row for the payload's business followed by
  * one more row. Titles and subtitles come from string resources on the primary context. Each click
  * action is built around the secondary context and remembered in the composition, so
- * recompositions reuse it. Counts from the payload feed the rows that show one.
+ * recompositions reuse it. Counts from the payload feed the rows that show one, and such a row
+ * keeps its accent hue only while its count is above zero.
  */
 package unnamed;
 
@@ -65,6 +66,14 @@
         payload = home;
         primary = context;
         secondary = context2;
+    }
+
+    /**
+     * Picks the hue of a row that shows a count: the row's own accent while something is waiting,
+     * and the neutral slate when the count is zero, so that only rows needing attention stand out.
+     */
+    private static Hue countHue(int count, Hue accent) {
+        return count > 0 ? accent : Hue.Slate;
     }
 
     @Override
@@ -107,7 +116,10 @@
                     String invitesTitle = this.primary.getString(R.string.rd_b2b_invites);
                     invitesTitle.getClass();
                     ImageVector invitesIcon = PlaceholderIconKt.getPlaceholderIcon();
-                    Hue hue2 = Hue.Pink;
+                    // The payload's invites count is read fresh rather than remembered. It picks
+                    // the hue here and is the count argument below.
+                    int invites = this.payload.getCounts().getInvites();
+                    Hue hue2 = countHue(invites, Hue.Pink);
                     Context context2 = this.secondary;
                     boolean contextChanged2 = composer.changedInstance(context2);
                     Object onClick2 = composer.rememberedValue();
@@ -115,13 +127,15 @@
                         onClick2 = new NavigateAction(context2, (byte) 24);
                         composer.updateRememberedValue(onClick2);
                     }
-                    // The count argument takes the payload's invites count, read fresh rather than
-                    // remembered.
-                    ComponentsKt.NavRow(invitesTitle, invitesIcon, hue2, (Function0) onClick2, null, this.primary.getString(R.string.rd_b2b_invites_sub), this.payload.getCounts().getInvites(), 0L, null, composer, 384, 400);
+                    // 384 would mark the hue as static. This hue follows the count, so 0 is passed
+                    // and the row compares the hue itself.
+                    ComponentsKt.NavRow(invitesTitle, invitesIcon, hue2, (Function0) onClick2, null, this.primary.getString(R.string.rd_b2b_invites_sub), invites, 0L, null, composer, 0, 400);
                     String workOrdersTitle = this.primary.getString(R.string.rd_b2b_work_orders);
                     workOrdersTitle.getClass();
                     ImageVector workOrdersIcon = PlaceholderIconKt.getPlaceholderIcon();
-                    Hue hue3 = Hue.Teal;
+                    // Uses the payload's count of new work orders, for the hue and the number.
+                    int workOrdersNew = this.payload.getCounts().getWorkOrdersNew();
+                    Hue hue3 = countHue(workOrdersNew, Hue.Teal);
                     Context context3 = this.secondary;
                     boolean contextChanged3 = composer.changedInstance(context3);
                     Object onClick3 = composer.rememberedValue();
@@ -129,8 +143,8 @@
                         onClick3 = new NavigateAction(context3, (byte) 25);
                         composer.updateRememberedValue(onClick3);
                     }
-                    // Uses the payload's count of new work orders.
-                    ComponentsKt.NavRow(workOrdersTitle, workOrdersIcon, hue3, (Function0) onClick3, null, this.primary.getString(R.string.rd_b2b_work_orders_sub), this.payload.getCounts().getWorkOrdersNew(), 0L, null, composer, 384, 400);
+                    // The hue is not static here either, hence 0 instead of 384.
+                    ComponentsKt.NavRow(workOrdersTitle, workOrdersIcon, hue3, (Function0) onClick3, null, this.primary.getString(R.string.rd_b2b_work_orders_sub), workOrdersNew, 0L, null, composer, 0, 400);
                     String chatsTitle = this.primary.getString(R.string.rd_b2b_chats);
                     chatsTitle.getClass();
                     ImageVector chatsIcon = PlaceholderIconKt.getPlaceholderIcon();
@@ -180,7 +194,9 @@
                         String reputationTitle = this.primary.getString(R.string.rd_b2b_my_reputation);
                         reputationTitle.getClass();
                         ImageVector reputationIcon = PlaceholderIconKt.getPlaceholderIcon();
-                        Hue hue6 = Hue.Amber;
+                        // The payload's to-review count decides the hue and is shown in the row.
+                        int toReview = this.payload.getCounts().getToReview();
+                        Hue hue6 = countHue(toReview, Hue.Amber);
                         Context context6 = this.secondary;
                         // The non-short-circuit | makes both change checks run every time, so the
                         // number of slots consumed stays the same whatever the first check
@@ -194,8 +210,8 @@
                             onClick6 = new PartnerRefAction(context6, business, (byte) 0);
                             composer2.updateRememberedValue(onClick6);
                         }
-                        // The count comes from the payload's to-review count.
-                        ComponentsKt.NavRow(reputationTitle, reputationIcon, hue6, (Function0) onClick6, null, this.primary.getString(R.string.rd_b2b_my_reputation_sub), this.payload.getCounts().getToReview(), 0L, null, composer2, 384, 400);
+                        // The hue follows the count, so it is not marked static: 0 instead of 384.
+                        ComponentsKt.NavRow(reputationTitle, reputationIcon, hue6, (Function0) onClick6, null, this.primary.getString(R.string.rd_b2b_my_reputation_sub), toReview, 0L, null, composer2, 0, 400);
                         composer2.endReplaceGroup();
                     }
                     // This row is drawn whether or not a business exists, after the optional group
